The screen of people who have not viewed a notice shows everyone in one run. When the notice reached several classes, the sender cannot see who is missing in one class, or how many, without reading every row. Let the sender tap the screen title to pick one class or everyone, with the number of people beside each choice. The title should carry a small marker when there is a choice, and show the chosen class's name. A list with fewer than two named classes should look and behave as today. The remind button stays as it is.

When the request succeeds, the whole of response.body().data.list is appended to the field list, and setRecyclerAdapter then builds the adapter over that same field. What the server returns is therefore exactly what the screen shows, in one run. Each person carries a className, but nothing in the load path uses it to group or narrow the rows.

That is fine for a notice to one class. For a notice to several classes, the sender usually wants to know who in a given class still has to be chased, and how many there are. Today the only way to find out is to scroll and count. All the information is already in memory, so the missing part is purely on this screen and needs no new request.

The cause is that one field plays two roles: list is both the loaded data and the visible rows. Its comment says onItemLisenter reads it by the tapped position, so it has to match what is on screen. If I narrowed it in place, the people left out would be lost and there would be no way back to the full view. I need to separate the two roles.

I keep list as the visible rows and add allList for everything the request returned. This way round matters: the adapter is built over list and row taps index into list, so both keep working without being touched. Had I made list the full data and added a second field for the visible rows, the adapter construction and the tap handling would both have to change, and forgetting one would open the wrong person's details.

For narrowing, peopleOfClass walks allList and returns the matching people, with null meaning everyone. showClass uses it to fill list, and the picker uses its size for the number beside each class. Since both come from the same method, the number offered and the rows shown after choosing cannot disagree. It walks the list once per class when the picker opens, which is harmless for the number of people a notice plausibly reaches.

After refilling list I call setRecyclerAdapter again instead of notifying the existing adapter. A notification works only if NoLookNoticeRecyclerViewAdapter keeps a reference to the list it is given, which is probably so but still has to be checked. Building a new adapter over list and setting the listener on it again is what the method already does, and it holds either way. It also starts the new selection from its first row, which is what I want after a change of class.

The way in is the title, baseMiddleBar, because it is a view this screen already has. A separate button or a row of tabs would need a layout change, and a dialog from the platform needs none. A tappable title is easy to overlook, though, so it gets a " ▾" marker whenever there is a choice. Once a class is chosen, its name replaces the usual title text, so the sender can tell that the list is narrowed.

I offer the choice only when at least two distinct class names are found. With one class, the picker would list everyone and that class, which is the same set of people. In that case the title gets no click listener and its text is never touched again, so the screen keeps the plain "未查看人员". The same holds for an empty result: no names are collected, and setRecyclerAdapter runs over an empty list as it does now.

A person may arrive without a class name. I leave a null or empty name out of the choices, because a blank entry in the picker would tell the sender nothing. Such a person still appears under 全部 and is counted there, so the class numbers can add up to less than the total. One consequence is that a list with one named class and some nameless people gets no picker, which I accept since it has only one name to offer.

Take five people in this order: A in 一班, B in 二班, C in 一班, D with no class name, E in 二班. Under the present lines list holds A, B, C, D, E and the title reads "未查看人员". Under the new ones the first view holds the same five in the same order, and the title reads "未查看人员 ▾". Tapping it offers 全部(5), 一班(2) and 二班(2), with the first entry checked.

If the sender picks 二班, which is 2, so names come from index 1 of classNames and list becomes B, E. The title reads "二班 ▾", and a tap on the first row resolves to B, because position 0 of list is B. Opening the picker again checks entry 2, since indexOf gives 1 and the code adds one. Choosing 全部 passes null, which brings all five back; indexOf of null then gives -1, so the checked entry is 0. Now take three people who are all in 一班: classNames has one entry, and both title and rows are as before.

The remind button needs a deliberate decision. It calls noticeAgain with notice_id and an empty string, so nothing about the chosen class goes into the request. I leave that alone: the second argument may be meant for narrowing the recipients, but what the server accepts there has to be checked first. A reminder sent while one class is showing is the same reminder as today, and I put a comment beside the new case in onClick so nobody assumes otherwise.

The load itself stays a single request per screen. The comment beside the append now speaks of allList, because that is what accumulates, and the reason for not clearing it is the same one. list, by contrast, is cleared in showClass every time, since that method runs on each choice. Existing ways of opening the screen are unaffected: the notice detail screen and the notice test both start it with an intent, and the choice asks for no new extra.

A test should pin down that a result with two classes first shows everyone in the order received, that choosing a class leaves only its people, and that going back to 全部 restores the full list. It should tap a row while a class is chosen and check that the right person is opened, since a mismatch of positions is the most likely fault here. It should also cover a single class, where the title stays "未查看人员" and a tap on it opens nothing, and a person without a class name, who is counted in the total only.

@@ -3,15 +3,20 @@
  * notice id comes from the starting intent. The list is fetched once with status 0 and fills the
  * recycler view, with an empty view shown when nothing comes back. The remind button is disabled
  * while its request runs and is re-enabled only on failure or on a status other than "1". Tapping
- * a row opens StudentDetailsActivity with that person's avatar, name, class and parents.
+ * a row opens StudentDetailsActivity with that person's avatar, name, class and parents. When the
+ * people come from more than one class, tapping the title lets the sender narrow the rows to one
+ * class; the remind button is not affected by that choice.
  */
 package com.eldero.zhixueu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,23 @@
 	 */
 	private List<ClassUserEntity> list = new ArrayList<>();
 	
+	private static final String TITLE = "未查看人员";
+	
+	/**
+	 * Everyone the request returned, in the order received; list is filled from here.
+	 */
+	private List<ClassUserEntity> allList = new ArrayList<>();
+	
+	/**
+	 * Distinct class names found in allList, in order of first appearance.
+	 */
+	private List<String> classNames = new ArrayList<>();
+	
+	/**
+	 * Class whose people are shown, or null while everyone is shown.
+	 */
+	private String selectedClass;
+	
 	
 	@Override
 	public int getLayoutResource() {
@@ -82,7 +104,7 @@
 		baseImgLeftBack.setVisibility(View.VISIBLE);
 		baseImgLeftBack.setOnClickListener(this);
 		noReceiptMiddleBtn.setOnClickListener (this);
-		baseMiddleBar.setText("未查看人员");
+		baseMiddleBar.setText(TITLE);
 		Intent intent = getIntent();
 		if (intent != null) {
 			notice_id = intent.getStringExtra("notice_id");
@@ -108,12 +130,76 @@
 		adapter.setListener(this);
 	}
 	
+	/**
+	 * Collects the class names to choose from. The title becomes tappable only when there are at
+	 * least two of them.
+	 */
+	private void initClassNames() {
+		for (ClassUserEntity user : allList) {
+			// People without a class name are shown under 全部 only.
+			if (!TextUtils.isEmpty(user.className) && !classNames.contains(user.className)) {
+				classNames.add(user.className);
+			}
+		}
+		if (classNames.size() > 1) {
+			baseMiddleBar.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * People of one class in the order received, or everyone when className is null.
+	 */
+	private List<ClassUserEntity> peopleOfClass(String className) {
+		List<ClassUserEntity> people = new ArrayList<>();
+		for (ClassUserEntity user : allList) {
+			if (className == null || className.equals(user.className)) {
+				people.add(user);
+			}
+		}
+		return people;
+	}
+	
+	private void showClass(String className) {
+		selectedClass = className;
+		list.clear();
+		list.addAll(peopleOfClass(className));
+		if (classNames.size() > 1) {
+			baseMiddleBar.setText((className == null ? TITLE : className) + " ▾");
+		}
+		setRecyclerAdapter();
+	}
+	
+	private void showClassDialog() {
+		String[] items = new String[classNames.size() + 1];
+		items[0] = "全部(" + allList.size() + ")";
+		for (int i = 0; i < classNames.size(); i++) {
+			String className = classNames.get(i);
+			items[i + 1] = className + "(" + peopleOfClass(className).size() + ")";
+		}
+		// indexOf gives -1 while selectedClass is null, which checks 全部.
+		int checked = classNames.indexOf(selectedClass) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showClass(which == 0 ? null : classNames.get(which - 1));
+					}
+				})
+				.show();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.no_receipt_img_fanhui:
 				finish();
+				break;
+			case R.id.no_receipt_middle_bar:
+				// Narrows the rows only; the reminder below does not depend on the chosen class.
+				showClassDialog();
 				break;
 			case R.id.no_receipt_middle_btn:
 				//再次提醒
@@ -154,10 +240,11 @@
 					@Override
 					public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<AgencyClassUserEntity>> response) {
 						hideLoading();
-						// Appended without clearing; this request runs only from initData, so once
-						// per screen.
-						list.addAll(response.body().data.list);
-						setRecyclerAdapter();
+						// allList is appended to without clearing; this request runs only from
+						// initData, so once per screen.
+						allList.addAll(response.body().data.list);
+						initClassNames();
+						showClass(null);
 					}
 					
 					@Override
